The version check's completion handling repeats itself. The "newer version" branch calls the same thing whether or not the update is forced. The two state-machine cases that open the download page each copy the same open-and-record steps. Collapse these so that both completion orders cannot drift apart. Behaviour must not change.

In parseVersionResponse, once the server's versionCode is strictly higher than the installed one, the code branches on forceUpdate == 0. Both arms make the identical call changeState(activity, "versionComplete"). The branch suggests that forced and optional updates are handled differently, but they are not.

In changeState, the "versionComplete" case receiving "projectComplete" and the "projectComplete" case receiving "versionComplete" run the same three statements. Each calls showDownloadPageIfNotCancelled and then stores "force" and "versionName" in UserInfoStorage. If someone later changes what happens when both events have arrived, they have to change it twice.

For the version check, I collapse the if/else into the single changeState call. For the state machine, I move the shared steps into one private method that both cases call. I keep it separate from showDownloadPageIfNotCancelled rather than folding the storage into it, because the "isClickCancel" check governs only the page. The values are stored even when the page is skipped, and that must stay true. I considered merging the two switch cases into one condition over currentState and state. I prefer keeping the switch, because the "default" case still records only the first event and the shape of the state machine stays readable. The comment saying that force and versionName are written only here moves with the storage calls into the new method.

Nothing a caller sees changes. The order is still page first, then "force", then "versionName". The "default" case and the no-op on a repeated event are untouched, and changeState keeps its public signature. Take a response with versionCode 15 against an installed 12 and force 1. Today it goes through the else arm into changeState with "versionComplete", and afterwards it makes the same call directly. With currentState "projectComplete" and state "versionComplete", the page opens if isClickCancel is "0", and "force" becomes "1". That holds both before and after the change. A test should cover both completion orders and confirm the stored values. It should also cover a cancelled page, which must still store "force" and "versionName".

@@ -142,11 +142,7 @@
                     // server 12 against installed 12 opens nothing and leaves force and
                     // versionName unsaved.
                     if (code > Utils.getAppVersionCode(DevCloudApp.getInstance())) {
-                        if (forceUpdate == 0) {
-                            changeState(activity, "versionComplete");
-                        } else {
-                            changeState(activity, "versionComplete");
-                        }
+                        changeState(activity, "versionComplete");
                     }
                 } else {
                     // A non-success status reports an error to the listener. Malformed JSON is
@@ -193,24 +189,26 @@
                 break;
             case "versionComplete":
                 if (("projectComplete").equals(state)) {
-                    showDownloadPageIfNotCancelled(activity);
-                    // force and versionName are written only here, from the fields set by the last
-                    // parsed response.
-                    UserInfoStorage.putString("force", forceUpdate + "");
-                    UserInfoStorage.putString("versionName", versionName);
+                    showDownloadPageAndSaveVersion(activity);
                 }
                 break;
             case "projectComplete":
                 if (("versionComplete").equals(state)) {
                     // 打开下载管理页面
-                    showDownloadPageIfNotCancelled(activity);
-                    UserInfoStorage.putString("force", forceUpdate + "");
-                    UserInfoStorage.putString("versionName", versionName);
+                    showDownloadPageAndSaveVersion(activity);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDownloadPageAndSaveVersion(final Activity activity) {
+        showDownloadPageIfNotCancelled(activity);
+        // force and versionName are written only here, from the fields set by the last parsed
+        // response.
+        UserInfoStorage.putString("force", forceUpdate + "");
+        UserInfoStorage.putString("versionName", versionName);
     }
 
     private void showDownloadPageIfNotCancelled(final Context context) {
